The ranking list can label a result with the wrong ranking. loadRanking stores the requested type and range as soon as it is called, and fills the one shared share Intent off the main thread from those fields. If a second load starts before the first finishes, or a load fails, the rows on screen no longer match the stored type and range. Profiles then open for the wrong period, and the broadcast can pair one ranking's own entry with another ranking's action, type and range. Each delivered result should carry its own type and range.

Today loadRanking writes the "type" and "range" arguments straight into the rankingType and rankingRange fields on entry, before any request has run. The rows are only replaced later, when the fragment calls setRankings with the users of the delivered ranking. So the fields describe the newest request, while the list describes the newest delivered result. Most of the time these agree. They do not agree while a request is in flight, and after a request fails they do not agree again until a later request succeeds.

openProfile resolves the profile period from those two fields. Suppose a friend ranking for type "friend" and range "week" is on screen, and the fragment then calls loadRanking for "country", "month" with some area id. Until that country result arrives, tapping a friend row resolves the period from "country" and "month", because the fields already changed, although the row belongs to the weekly friend list. If the country request errors, the mismatch stays until a later load succeeds. An unsupported type goes the same way: the observable is the error one, yet the fields still take the bad type, and a later tap passes it to resolvePeriod.

The share Intent has a second, related problem. The map step runs on the io scheduler, because it sits after subscribeOn and before observeOn. It reads rankingType and rankingRange when the result is emitted, not when the request was made. Take the same two loads, but let the friend result come back after the country call has started. The map then sets the action to "nationalRanking" and the extras "type" = "country" and "range" = "month", next to the "me" entry of the weekly friend ranking. That is a broadcast describing a ranking that was never loaded.

The Intent is also one final instance. It is mutated on a background thread while the fragment reads it and calls setPackage on it from the main thread. Nothing orders those accesses, so a broadcast can go out partly overwritten by a result that has not reached the main thread yet.

The root cause is the same in both places. The request's identity lives in shared mutable fields that are written at the wrong moment and read later. I want each request to carry its own type and range to the point where its result is delivered, and only then publish them together with the rows.

So in loadRanking I read type and range into final locals and use those locals to pick and make the request. The fields are not touched on entry. I move the Intent work after observeOn(AndroidSchedulers.mainThread()) and into a doOnNext. That callback runs on the main thread, right before the fragment's own onNext for the same item. Inside it I set rankingType and rankingRange from the captured locals and assign a newly built Intent to shareIntent. The fragment's onNext then fetches that Intent, broadcasts it and calls setRankings, all in the same main-thread pass. So the fields, the Intent and the list all switch together to describe one result.

I considered keeping the map and merely capturing the locals there. That fixes the wrong labels, but the shared Intent would still be mutated on the io thread while the main thread may be sending it. I also considered keeping the Intent final and clearing its extras before refilling it on the main thread. That works, but one instance that is rebuilt each time gives no real gain over a fresh Intent per result. A fresh one also means a reference the fragment already broadcast can never change afterwards. So shareIntent stops being final, and a small static helper builds the Intent from the ranking and the captured type and range. It keeps the existing "country" check and the action strings "nationalRanking" and "friendRanking" exactly as they are. The extras keep the keys "me", "type" and "range", because the receivers depend on them.

Callers see little difference. getShareIntent still returns a non-null Intent, and before the first result it is still the empty one made in the constructor. After each result it is a different instance carrying that result's data. The fragment calls getShareIntent each time it broadcasts, so it always gets the latest. setPackage on the returned Intent now changes only that result's Intent, which is harmless. Error delivery does not change: the same exception text still reaches the subscriber, and the request selection conditions stay the same, only reading locals instead of fields.

The moment the mapping work runs does change. It used to run on the io thread, and now it runs on the main thread. It is a handful of putExtra calls, so that costs nothing noticeable. The result passed downstream is the same Ranking object, since doOnNext does not transform it.

On error, doOnNext never runs, so the fields keep the type and range of the rows still on screen. openProfile keeps resolving the right period for them. Before any result arrives, both fields are null, and openProfile's existing null check already turns taps into no-ops. The comment there claims the fields are set once loadRanking has run, and that is no longer true, so it needs rewording to say they are set once a result is delivered. The file header and the field comment on shareIntent describe the old reuse and the old timing, so they change as well.

One case stays open. If an older request's result arrives after a newer one's, the older one still ends up on screen. But it now arrives with its own type, range and Intent, so everything stays consistent, just stale. Cancelling superseded requests belongs in the fragment, which owns the disposables, so it does not belong here.

Going back to the example: with a weekly friend list showing and a monthly country load in flight, a tap today opens the profile for the country/month period. With the new code it opens for the friend/week period until the country rows arrive, and for country/month after that. If the friend result lands late, today's broadcast carries action "nationalRanking" and type "country". The new broadcast carries "friendRanking", "friend" and "week".

A test should pin down a few things. After loadRanking is called with new arguments and before its observable emits, openProfile still uses the previous type and range. After an error emission, the fields and getShareIntent are unchanged. After a successful emission, getShareIntent returns a new instance whose action and extras match the arguments of that particular call, even if loadRanking was called again in between. Calling setPackage on an Intent returned earlier must not change the current one.

@@ -1,9 +1,9 @@
 /*
  * Loads one ranking and serves its users to list rows by position. loadRanking chooses the request
- * from the fragment arguments and records the type and range. While mapping the result, it fills
- * one shared Intent with the caller's own entry and that type and range, which the fragment
- * broadcasts before calling setRankings. The row getters, openProfile and getItemCount all index
- * the list set by setRankings, which is empty until then.
+ * from the fragment arguments. When a result reaches the main thread, it records that request's
+ * type and range and builds a fresh share Intent with the caller's own entry and that type and
+ * range, which the fragment broadcasts before calling setRankings. The row getters, openProfile and
+ * getItemCount all index the list set by setRankings, which is empty until then.
  */
 package tw.com.prinevia.ridelifegc.ui.ranking;
 
@@ -38,11 +38,15 @@
     private final Context context;
     private final RankingModel rankingRepository;
     /**
-     * One Intent is reused for every load, so each result overwrites the action and extras of the
-     * previous one.
+     * Built anew on the main thread for each delivered result, so a broadcast of one result never
+     * carries the action or extras of another. Empty until the first result arrives.
      */
-    private final Intent shareIntent;
+    private Intent shareIntent;
     private final RankingPeriodResolver labelHelper;
+    /**
+     * Type and range of the request whose result was delivered last, so they always describe the
+     * rows set right after it; null until a result arrives, and untouched by failed loads.
+     */
     private String rankingType;
     private String rankingRange;
     private List<Ranking.User> rankings;
@@ -60,8 +64,10 @@
     }
 
     Observable<Ranking> loadRanking(Bundle args) {
-        rankingType = args.getString("type");
-        rankingRange = args.getString("range");
+        // Kept local so that a later call cannot change what this request's result is labelled
+        // with; the fields follow only once this result is delivered.
+        final String type = args.getString("type");
+        final String range = args.getString("range");
         String areaId = args.getString("area");
 
         // Stays an error unless a request below replaces it. "friend" needs a type and range, and
@@ -69,31 +75,40 @@
         // subscriber receive this exception.
         Observable<Ranking> observable = Observable.error(new Exception("RankingModel.RankingType error or RankingModel.RankingRange error"));
 
-        if (!TextUtils.isEmpty(rankingType) && !TextUtils.isEmpty(rankingRange)) {
-            if ("friend".equals(rankingType)) {
-                observable = rankingRepository.fetchRankingSummary(rankingType, rankingRange);
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(range)) {
+            if ("friend".equals(type)) {
+                observable = rankingRepository.fetchRankingSummary(type, range);
             }
         }
 
-        if (!TextUtils.isEmpty(rankingType) && !TextUtils.isEmpty(rankingRange) && !TextUtils.isEmpty(areaId)) {
-            if ("country".equals(rankingType)) {
-                observable = rankingRepository.fetchRanking(rankingType, rankingRange, areaId);
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(range) && !TextUtils.isEmpty(areaId)) {
+            if ("country".equals(type)) {
+                observable = rankingRepository.fetchRanking(type, range, areaId);
             }
         }
 
         return observable
             .subscribeOn(Schedulers.io())
-            .map(ranking -> {
-                // Any type other than "country" gets the friend action.
-                String recipient = "country".equals(rankingType)
-                    ? "nationalRanking" : "friendRanking";
-                shareIntent.setAction(recipient);
-                shareIntent.putExtra("me", ranking.getMe());
-                shareIntent.putExtra("type", rankingType);
-                shareIntent.putExtra("range", rankingRange);
-                return ranking;
-            })
-            .observeOn(AndroidSchedulers.mainThread());
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(ranking -> {
+                // Runs on the main thread just before the subscriber, so the type and range, the
+                // share Intent and the rows the fragment then sets all describe this one result.
+                rankingType = type;
+                rankingRange = range;
+                shareIntent = buildShareIntent(ranking, type, range);
+            });
+    }
+
+    private static Intent buildShareIntent(Ranking ranking, String type, String range) {
+        // Any type other than "country" gets the friend action.
+        String recipient = "country".equals(type)
+            ? "nationalRanking" : "friendRanking";
+        Intent intent = new Intent();
+        intent.setAction(recipient);
+        intent.putExtra("me", ranking.getMe());
+        intent.putExtra("type", type);
+        intent.putExtra("range", range);
+        return intent;
     }
 
     public Drawable getGenderIcon(int position) {
@@ -140,7 +155,7 @@
         }
         String type = this.rankingType;
         String range = this.rankingRange;
-        // Both are set only once loadRanking has run.
+        // Both are set only once a loadRanking result has been delivered.
         if (type != null && range != null) {
             String period = labelHelper.resolvePeriod(type, range);
             context.startActivity(FriendProfileActivity.newIntent(context, profile.getId(), period));
